The tests for the weighted random collection leave several of its promises unchecked. Drawing is only exercised with a maximum of 1.0, so nothing shows that draws scale to other maximums. Chances that add up to exactly the maximum are never shown to be accepted. Filling up is only tried on a collection that is already full. Deserializing is only tried with entries that fit and reach the maximum. The tests should also cover these cases, so that a regression in any of them fails the build rather than surfacing as odd drop rates in game.

The first test builds every collection with a maximum of 1.0. It checks the half-open ranges at 0.19, 0.2 and 0.5, and that a chance pushing the total past 1.0 is refused. It checks the lazy empty rest that makes `size()` report 3. The only `fillUp()` call goes to a collection whose single entry already takes the whole maximum. The deserialize test uses a maximum of 2.0, and its two draws only come out as "x" and "y" if the random double is probably scaled by the maximum. That scaling is only checked indirectly, through deserialized data, and never for collections built with `put`.

The first gap I want to close is scaling with a hand-built collection. I'll add a test with a maximum of 10.0 and entries of 2.0 and 3.0. Under scaling, 0.19 gives 1.9 and draws "a". The draw at 0.2 gives exactly 2.0, and since ranges are half-open it must draw "b". The draw at 0.49 gives 4.9, still "b". At 0.5 the draw gives 5.0 and returns null, and 0.99 gives 9.9 in the empty rest. These inputs are chosen so that floating point does not blur the bounds: 0.2 times 10 rounds to exactly 2.0 and 0.5 times 10 is exact. Each check also holds if the implementation compares against chances divided by the maximum, because 2.0/10 and 5.0/10 are the same doubles as the literals 0.2 and 0.5.

Second, the refusal in the first test only shows that going over is rejected. Nothing shows that landing exactly on the maximum is allowed. That exact fit is the common case in configuration, where the drops are meant to add up to the whole. I'll put 0.5 and 0.5 into a collection with maximum 1.0 under `assertDoesNotThrow`, which needs a new static import. The sum is exact in binary, so no rounding noise enters. Draws at 0.49 and 0.99 must give "a" and "b", and a further 0.01 must still be refused.

Third, `fillUp()` on a collection that is not full. The existing lines show that the empty rest becomes an entry when a draw lands past the named entries. Calling `fillUp()` directly should do the same, and the test should not lean on a draw to trigger it. With "a" at 0.4 and then `fillUp()`, I expect `size()` to be 2, and a put of 0.1 to throw `IllegalArgumentException` as the lazy case does. A draw at 0.39 should give "a" and one at 0.4 should give null. I deliberately don't assert the size after `fillUp()` on an already full collection. Whether a zero-width rest counts as an entry is not pinned anywhere, and a test should not invent that rule.

Fourth, deserialization. The present test only feeds maps that reach the full maximum of 2.0. I'll add a single-entry map with 0.5 for "x" and a maximum of 2.0. Because there is one entry, the key means the same whether it is read as a chance or as an upper bound. A draw at 0.2 scales to 0.4 and gives "x", and one at 0.3 scales to 0.6 and falls into the empty rest, giving null. I'll also check that two-entry data with the keys used today is refused when the maximum is only 1.0, both as a map and as a section. The 2.0 key lies past that maximum under either reading, so the collection probably rejects it through `put`. I assert `RuntimeException`, as the existing string case does, rather than a narrower type that deserialize might wrap.

No existing assertion is touched or loosened. The new cases sit beside the old ones, and all reuse the shared `FixedRandom`, setting `next` before every draw.

For each new case, the test fixes the value and its expected result. Examples are the draw at 0.2 under maximum 10 yielding "b", the exact fit of 0.5 plus 0.5 passing, `fillUp()` making the size 2, and an entry outside the maximum failing to deserialize.

@@ -1,5 +1,6 @@
 package me.quateria.spiderNest.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +50,51 @@
     }
 
     @Test
+    void drawsAreScaledToTheMaximum() {
+        RandomChanceCollection<String> collection = new RandomChanceCollection<>(random, 10.0);
+        collection.put(2.0, "a");
+        collection.put(3.0, "b");
+        // With a maximum of 10, a takes [0, 2), b takes [2, 5) and the rest up to 10 is empty.
+        random.next = 0.19;
+        assertEquals("a", collection.getRandomElement());
+        random.next = 0.2;
+        assertEquals("b", collection.getRandomElement());
+        random.next = 0.49;
+        assertEquals("b", collection.getRandomElement());
+        random.next = 0.5;
+        assertNull(collection.getRandomElement());
+        random.next = 0.99;
+        assertNull(collection.getRandomElement());
+    }
+
+    @Test
+    void chancesMayFillTheMaximumExactly() {
+        RandomChanceCollection<String> collection = new RandomChanceCollection<>(random, 1.0);
+        assertDoesNotThrow(() -> collection.put(0.5, "a"));
+        assertDoesNotThrow(() -> collection.put(0.5, "b"));
+        random.next = 0.49;
+        assertEquals("a", collection.getRandomElement());
+        random.next = 0.99;
+        assertEquals("b", collection.getRandomElement());
+        // Nothing is left, so even a small further chance is refused.
+        assertThrows(IllegalArgumentException.class, () -> collection.put(0.01, "c"));
+    }
+
+    @Test
+    void fillUpClosesTheCollectionWithAnEmptyRest() {
+        RandomChanceCollection<String> collection = new RandomChanceCollection<>(random, 1.0);
+        collection.put(0.4, "a");
+        collection.fillUp();
+        // The empty rest [0.4, 1.0) is an entry of its own and no room is left.
+        assertEquals(2, collection.size());
+        assertThrows(IllegalArgumentException.class, () -> collection.put(0.1, "b"));
+        random.next = 0.39;
+        assertEquals("a", collection.getRandomElement());
+        random.next = 0.4;
+        assertNull(collection.getRandomElement());
+    }
+
+    @Test
     void deserializesFromAMapAndFromASection() {
         RandomChanceCollection<String> fromMap = RandomChanceCollection.deserialize((Object) Map.of(0.5, "x", 2.0, "y"), random, 2.0);
         RandomChanceCollection<String> fromSection = RandomChanceCollection.deserialize(
@@ -59,7 +105,18 @@
             random.next = 0.3;
             assertEquals("y", collection.getRandomElement());
         }
+        // Entries that stop short of the maximum leave an empty rest.
+        RandomChanceCollection<String> shortMap = RandomChanceCollection.deserialize((Object) Map.of(0.5, "x"), random, 2.0);
+        random.next = 0.2;
+        assertEquals("x", shortMap.getRandomElement());
+        random.next = 0.3;
+        assertNull(shortMap.getRandomElement());
         // A plain string is refused.
         assertThrows(RuntimeException.class, () -> RandomChanceCollection.deserialize((Object) "0.5", random, 1.0));
+        // Entries reaching past the maximum are refused as well.
+        assertThrows(RuntimeException.class,
+                () -> RandomChanceCollection.deserialize((Object) Map.of(0.5, "x", 2.0, "y"), random, 1.0));
+        assertThrows(RuntimeException.class, () -> RandomChanceCollection.deserialize(
+                (Object) new ConfigurationSection(Map.of("0.5", "x", "2.0", "y")), random, 1.0));
     }
 }
